Rotating a sticker misbehaves when the finger is at or very near the sticker's center. A touch that starts at the center makes the sticker jump to wherever the finger moves next, and small movements near the center spin it erratically. Rotation should stay smooth and predictable there.

On ACTION_MOVE the listener takes the angle of the current touch offset from the center, `atan2(centerY - ry, rx - centerX)`, and subtracts it from the angle of the offset recorded on ACTION_DOWN. That works when both points are well away from the center. It fails close to it. `atan2(0, 0)` returns 0, so a touch that lands exactly on the center records a start angle that means nothing. A point a pixel or two off center can have any angle, so a tiny movement turns into a large rotation.

Take a touch that starts at the center, so the offset is (0,0), and then moves to an offset of (0,100). Today that gives 0 − 90 = −90, normalised to 270, and the sticker snaps a quarter turn without the finger having turned around anything. Take a touch that starts at (100,0) and crosses the center through (1,−1). The angle becomes 0 − (−45) = 45, a jump of 45° from a one-pixel slip. With the change, the first case rebases on the first point outside a small radius and does not rotate. The second case ignores the near-center point and leaves the rotation where it was.

I add a small dead-zone radius as a constant. Any move point inside that radius is skipped with `break`, so the frame keeps its current rotation. If the recorded start offset lies inside the radius, the first move point outside it becomes the new reference. I re-read `startRotation` from the frame and store the new offset the same way ACTION_DOWN does, so the sticker does not snap. I could reject such touches on ACTION_DOWN instead, but then a touch that starts at the center could never rotate. Rebasing on the first usable point keeps the gesture working. I compute the current offset once as `dx`/`dy` and reuse it in the `atan2` call, so the subtraction is the same as before.

The radius is in raw pixels, which keeps the check cheap and is enough to cover the undefined point and the jitter. Tests should pin down that a move inside the radius leaves the rotation unchanged, and that a gesture starting at the center produces no rotation on its first move outside the radius. A later move then rotates relative to that point.

@@ -14,6 +14,9 @@
 
 public class ClipArtRotateListener implements View.OnTouchListener {
     public final ClipArtView clipArt;
+
+    // Touch points closer than this (in pixels) to the center give no usable angle.
+    private static final double MIN_ROTATE_RADIUS = 10;
 
     public ClipArtRotateListener(ClipArtView clipArt) {
         this.clipArt = clipArt;
@@ -60,12 +63,29 @@
             // normalising, and a clockwise rotation of 270° turns the view a quarter turn
             // counterclockwise with the finger. The angle is truncated to whole degrees.
             case MotionEvent.ACTION_MOVE: {
+                double dx = rx - clipArt.centerX;
+                double dy = clipArt.centerY - ry;
+                // Near the center the angle is undefined (atan2(0, 0) is 0) and jumps wildly
+                // with tiny finger movements, so such points do not rotate the sticker.
+                if (dx * dx + dy * dy < MIN_ROTATE_RADIUS * MIN_ROTATE_RADIUS) break;
+
+                // If the touch started inside that zone, take the first point outside it as the
+                // starting angle instead, so the sticker does not snap to it.
+                double sx = clipArt.touchOffsetX;
+                double sy = clipArt.touchOffsetY;
+                if (sx * sx + sy * sy < MIN_ROTATE_RADIUS * MIN_ROTATE_RADIUS) {
+                    clipArt.startRotation = clipArt.frame.getRotation();
+                    clipArt.touchOffsetX = rx - clipArt.centerX;
+                    clipArt.touchOffsetY = clipArt.centerY - ry;
+                    break;
+                }
+
                 // Calculate rotation angle.
                 // Current angle less original angle = angular change.
                 int angle =
                         (int)
                                 (Math.toDegrees(Math.atan2(clipArt.touchOffsetY, clipArt.touchOffsetX))
-                                        - Math.toDegrees(Math.atan2(clipArt.centerY - ry, rx - clipArt.centerX)));
+                                        - Math.toDegrees(Math.atan2(dy, dx)));
 
                 // Normalise.
                 if (angle < 0) angle += 360;
